The car detail view can show details that do not belong to the car it was given last. When the car changes while lookups for the previous one are still running, descriptions of two cars can end up side by side, and clearing the car at that moment can make the running lookup fail. Setting no car, or getting no result, leaves the old car's details on screen. The view should only ever fill itself with data for the car set last, and be blank once a null car or an empty result has been processed.

The trouble starts with how the car reaches the background job. There is one CarFullData holder for the whole life of the view, and setCar writes the new car straight into it with this.carFullData.car = carFleet. The job then calls carFullData.fillData on that same field, so a job that is already running works on an object the UI thread can change under it. Nothing ties a running job to the car it was started for.

Inside fillData the car is tested for null once, and after that it is read again for each key, beginning with maker.setCarMakerId(car.getCarMakerId()). The remaining lookups presumably take their keys from car in the same way. Each of those reads can therefore see a different car than the one before it, or no car at all.

Take car A with maker id 3 and car B with maker id 5. The view is given A, the job reads maker 3, and then the view is given B. When the first job completes, bindViews takes the name, year and plate from carFullData.car, which is now B, while the maker field may still hold the record for id 3. The user sees B's plate next to A's maker. The job for B may put this right later, but it fills the very same holder, so the two jobs can also overwrite each other's fields while the callback is reading them.

The null case is worse. If setCar(null) arrives after the job has passed its car != null test but before it reads the maker id, car.getCarMakerId() is called on null in the background thread. This is not a far-fetched call: ZCarfleetNewRequestFragment passes null to setCar as well as a real car, so the view has to cope with a car being taken away at any moment.

There is a quieter form of the same fault once no job is racing. With A on screen, setCar(null) runs a job that looks nothing up, and bindViews then skips its whole body because the car is null. A's name and plate stay where they are, although the view has been told it has no car. A null result does the same, and in addition it leaves the carFullData field null, so the next setCar would fail on its first line when it assigns the car.

I want each call to setCar to get a holder of its own, with the car fixed when the holder is created. Making car final in CarFullData says this in the type: the only way to change the car is to make another holder. The job receives that holder as a parameter and fills it, so every key it reads comes from one car, and a later setCar(null) cannot pull the car away between the test and the read.

Separate holders alone are not enough, because a slow job for A could still finish after the one for B and put a consistent but outdated car on screen. So the callback compares the holder it was started with against the one in the field, and returns when they differ. I compare identity of the holder and not the car or its id. Setting the same car twice is then two distinct requests, and only the second one binds, which matters if the record was changed in between.

I considered locking around fillData and setCar. That would block the UI thread for as long as the lookups take, and it would still not stop an old result from being shown. Copying the car into a local variable inside fillData would remove the null failure, but two jobs would go on writing the same maker and model fields. Cancelling the earlier job would depend on what AsyncJobManager offers, which I would have to check, and a result that is already on its way would probably still need the comparison.

For the blank state I let bindViews clear everything first and then fill in whatever it has. The existing clearing covers only the looked-up fields, since name, year, plate, chassis number and registration date are always overwritten when there is a car. With a null car those five need clearing too, so the clearing moves into one method that covers all fifteen text views. With A on screen, setCar(null) now ends in fifteen empty texts, and a null result ends the same way. For the A and B example, the first callback returns without touching a view, and the second shows B's plate with maker 5.

The timing callers see stays as it is documented: the views change only when the job finishes, not during setCar. A null car therefore still goes through a job, and the previous details remain until that job completes. I could blank the view at once, but that would make it flicker on every change of car, and it is not needed to keep the wrong data from being mixed in.

The comparison relies on the field being touched by one thread only. setCar is called by fragments, and onJobExecuted already sets text views, so both probably run on the UI thread; the background part no longer reads the field at all. It is also worth confirming that AsyncJobManager really runs a second job while a first one is pending for the same activity. If it dropped the second, ignoring the first result would leave the view unfilled for the new car.

A test should hold back the first job, set a second car, and let the jobs finish in both orders, checking that every text belongs to the second car. Another should set null while a lookup is under way and expect no exception and an empty view. A third should return a null result, expect blank texts, and then set a car again and see it displayed normally. The plain case of one car with a missing maker record should still give its name and an empty maker text.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a fleet car's details. These are the car's own fields plus the
  * descriptions of its maker, model, version, type, category, fuel type, Telepass and Viacard, each
- * looked up by key. setCar stores the car and starts a background job through AsyncJobManager.
- * That job fills the CarFullData holder away from the UI thread, and its completion callback
- * stores the result and binds the text views. Every constructor runs init, which inflates the
+ * looked up by key. setCar puts the car into a CarFullData holder of its own and starts a
+ * background job through AsyncJobManager. That job fills the holder away from the UI thread, and
+ * its completion callback stores the result and binds the text views, unless another car has been
+ * set in the meantime. Every constructor runs init, which inflates the
  * layout, caches the view references and resolves the host FragmentActivity that the job is
  * created against.
  */
@@ -53,10 +54,11 @@
 	private TextView viacardValidityView;
 
 	/**
-	 * This holder is shared by setCar, the background job and bindViews. It starts out empty so
-	 * that setCar can assign the car before any lookup runs.
-	 */
-	private CarFullData carFullData = new CarFullData();
+	 * The holder that belongs to the latest setCar call, or null before the first one. It is
+	 * always replaced as a whole, so a job can tell from it whether its own car is still wanted.
+	 * Only the UI thread uses this field; a background job works on the holder it was given.
+	 */
+	private CarFullData carFullData;
 
 	private FragmentActivity hostActivity;
 
@@ -77,11 +79,12 @@
 
 	/**
 	 * Each call starts a new lookup job. The views are filled only when that job finishes, not
-	 * during this call.
+	 * during this call. A job that was started for an earlier car no longer changes the views. A
+	 * null car leaves the view blank once its job has finished.
 	 */
 	public void setCar(HRCarFleet carFleet){
-		this.carFullData.car = carFleet;
-		getCarData();
+		this.carFullData = new CarFullData(carFleet);
+		getCarData(this.carFullData);
 	}
 
 
@@ -111,19 +114,25 @@
 		viacardValidityView = findViewById(R.id.viacard_validity);
 	}
 
-	private void getCarData(){
+	private void getCarData(final CarFullData requestedData){
 		errorInfo errorInfo = new errorInfo();
 		AsyncJobManager.create(hostActivity, new SimpleAsyncJob<CarFullData>() {
 			@Override
 			public CarFullData onExecuteInBackground(Bundle args, errorInfo errorInfo) {
 
-				// fillData fills this same holder in place and returns it, so the result stored on
-				// completion is the object that is already held.
-				return carFullData.fillData(errorInfo);
+				// The job fills the holder it was started for, never the current one, so all its
+				// lookups use the keys of one and the same car.
+				return requestedData.fillData(errorInfo);
 			}
 
 			@Override
 			public void onJobExecuted(CarFullData result) {
+				// Another setCar call has replaced the holder, so this result is out of date. The
+				// job of that later call binds the views.
+				if(carFullData != requestedData) {
+					return;
+				}
+
 				carFullData = result;
 				bindViews();
 			}
@@ -131,11 +140,13 @@
 	}
 
 	/**
-	 * Lookups that were not found stay null, so their views are cleared before the found ones are
+	 * Lookups that were not found stay null, so all views are cleared before the known values are
 	 * filled in.
 	 */
 	private void bindViews(){
-		// A null result or a null car leaves every view untouched.
+		clearViews();
+
+		// With a null result or a null car there is nothing to show and the view stays blank.
 		if(carFullData != null && carFullData.car != null) {
 			nameView.setText(carFullData.car.getCarName());
 
@@ -143,19 +154,6 @@
 			plateView.setText(carFullData.car.getLicensePlate());
 			chassisNoView.setText(carFullData.car.getChassisNo());
 			registrationDateView.setText(carFullData.car.getRegistrationDate().toShortString());
-
-			// Lookup fields are cleared first so that a value from an earlier car cannot remain
-			// when the same lookup finds nothing for this car.
-			makerView.setText("");
-			modelView.setText("");
-			versionView.setText("");
-			typeView.setText("");
-			categoryView.setText("");
-			fuelTypeView.setText("");
-			telepassView.setText("");
-			telepassValidityView.setText("");
-			viacardView.setText("");
-			viacardValidityView.setText("");
 
 			if(carFullData.maker != null) {
 				makerView.setText(carFullData.maker.getDescription());
@@ -203,11 +201,34 @@
 
 
 	/**
-	 * Holds the car together with its looked-up related records. A null related field means that
-	 * its read by primary key failed.
+	 * Blanks every text, the car's own fields as well as the looked-up ones, so that no value from
+	 * an earlier car can remain.
+	 */
+	private void clearViews(){
+		nameView.setText("");
+		yearView.setText("");
+		plateView.setText("");
+		chassisNoView.setText("");
+		registrationDateView.setText("");
+		makerView.setText("");
+		modelView.setText("");
+		versionView.setText("");
+		typeView.setText("");
+		categoryView.setText("");
+		fuelTypeView.setText("");
+		telepassView.setText("");
+		telepassValidityView.setText("");
+		viacardView.setText("");
+		viacardValidityView.setText("");
+	}
+
+	/**
+	 * Holds one car together with its looked-up related records. The car never changes, so the
+	 * records always belong to it. After fillData, a null related field means that its read by
+	 * primary key failed or that there is no car.
 	 */
 	private static class CarFullData {
-		HRCarFleet car;
+		final HRCarFleet car;
 		HRCarMaker maker;
 		HRCarModel model;
 		HRCarVersion version;
@@ -218,9 +239,13 @@
 		HRTelepass telepass;
 		HRViacard viacard;
 
+		CarFullData(HRCarFleet car) {
+			this.car = car;
+		}
+
 		public CarFullData fillData(errorInfo errorInfo) {
 
-			// With no car, nothing is looked up and every related field keeps its current value.
+			// With no car, nothing is looked up and every related field stays null.
 			if(car != null) {
 				maker = new HRCarMaker();
 				maker.setCarMakerId(car.getCarMakerId());
